The walkthrough prints every counter and every new push once per second, and then only one closing line about whether the service stopped. For runs of more than a few seconds, the only way to learn what happened overall is to scroll back and compare dozens of lines by hand. That means finding where a counter ended up compared to where it started, how often it moved, when it jumped back up, and how many pushes led to which activity.

The run should end with a summary that answers these questions directly. The per-second output must stay exactly as it is today.

Today the test starts MyService and loops for up to `seconds` steps. Each step idles the main looper for one second and builds a line of the form "second N:" followed by `key=value` for every entry in KEYS. It then prints each active notification the `seen` set has not met before. Once the loop ends, the only output is "service stopped: …, MyService.isServiceActive: …". Every other fact about the run lives only in the per-second lines. With the default of 30 steps, that is 30 lines of six counters each, plus the push lines.

The questions a reader brings to this walkthrough are mostly about the whole run. How did each counter move? Did any of them jump back up, and at which second? How many pushes appeared, and which activities would their taps open? Answering these means diffing the lines by eye. Nothing in the loop keeps any history: the counter values are read and appended in one expression and then forgotten, and `seen` remembers notifications only to stop repeats.

So I want a closing summary, built from data gathered as the loop runs. I considered a second pass over the printed text, or printing only the counters that changed each second. The first is fragile. The second changes the existing output, which the task says must stay as it is. Keeping small arrays indexed like KEYS fits the file better, since KEYS is already the single ordering both this file and MyServiceTest rely on. MyServiceTest uses KEYS only by index and reads the preferences directly, so adding state here does not touch it.

Before the loop, I read each counter once into `start` and `previous`, give each counter an empty list for the seconds at which it went up, and zero a `changes` array. That read happens after `create().startCommand(0, 1)`, so "start" means the value before the first idle step, not necessarily the seeded value. The summary words it that way. I also keep a LinkedHashMap from activity class name to count, so the classes print in the order they first appeared. A `steps` counter records how many seconds actually ran, because the loop can end early once `stopped` is true and `second` goes out of scope after it.

Inside the loop, the counter line becomes an indexed loop over KEYS. It reads the value once, appends it exactly as before, compares it with `previous[i]`, bumps `changes[i]` on any difference, records `second` in the rise list on an increase, and then stores the value. The printed line keeps its text and order. The push branch already computes the class name for its "tap opens" text. I pull that into a local so the same string goes into both the print and the map, and the print stays character for character the same. The comment about the set stays true, because a push is still counted and printed only the first time `seen.add` accepts it. `steps = second` is set right after the idle step, so it also counts a step in which the service stops itself.

The summary comes after the existing "service stopped" line, so that line keeps its place at the end of the per-second part. It begins with "summary after S of N seconds:". Each counter follows as "key: start -> end, changed in C steps, went up at seconds [..]". Then comes the number of new pushes, which is `seen.size()`, followed by one indented line per activity class with its count. The counts in the map always add up to `seen.size()`, because each is bumped in the same branch that adds to `seen`. The new imports are ArrayList, LinkedHashMap, List and Map, placed in the existing sorted java.util block. The header comment also needs a sentence about the summary, or it would describe the output incompletely.

Take a run where healthTimer reads 10 before the first step and then reads 9, 8 and 20 over three seconds. Today the output is three lines showing healthTimer=9, healthTimer=8 and healthTimer=20, and the reader has to notice the jump. With the summary, the same three lines print, followed by "healthTimer: 10 -> 20, changed in 3 steps, went up at seconds [3]". A counter nobody seeded and the service never writes shows "0 -> 0, changed in 0 steps, went up at seconds []". With `-Dseconds=0` the loop never runs: the summary says "after 0 of 0 seconds", and each counter's start and end are the same value.

There are a few edge cases. A counter that rises at the very first step is compared with its pre-loop value, so second 1 can appear in its list. If the service stops at second 4 of 30, the header shows 4 of 30, which makes an early stop obvious next to the "service stopped" line. Pushes whose tap intent names the same class share one entry. Everything stays inside the walkthrough's own state, and nothing new is written to the preferences, so the stored counters and MyServiceTest's expectations about them are unaffected.

This file asserts nothing, so there is no check to keep. If it ever gains an assertion, a good one would be that the summed activity counts equal the number of new pushes. Another would be that a counter's recorded changes match the number of steps at which its printed value differs from the one before, counting its pre-loop value as the one before second 1.

@@ -4,7 +4,9 @@
  * the main looper one second per step. After each step it prints every counter, plus each new
  * notification with its title, its text and the activity class its tap intent names. The system
  * properties StopService and seconds choose when MyService.StopService is set and how many steps
- * run. The loop ends early once the service stops itself.
+ * run. The loop ends early once the service stops itself. At the end it prints a summary: each
+ * counter's value before the first step and after the last one, how many steps changed it and at
+ * which seconds it went up, and how many new pushes appeared per activity class their tap opens.
  */
 package com.melviren.fuelPushManager;
 
@@ -18,7 +20,11 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +62,35 @@
 		int stopAfter = Integer.getInteger("StopService", -1);
 		int seconds = Integer.getInteger("seconds", 30);
 		boolean stopped = false;
+		// History for the closing summary: each counter's value before the first step, its value
+		// after the latest step, how many steps changed it and at which seconds it went up.
+		int[] start = new int[KEYS.length];
+		int[] previous = new int[KEYS.length];
+		int[] changes = new int[KEYS.length];
+		List<List<Integer>> rises = new ArrayList<>();
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			start[i] = previous[i] = settings.getInt(KEYS[i], 0);
+			rises.add(new ArrayList<>());
+		}
+		// Counts new pushes by the activity class their tap opens, in order of first appearance.
+		Map<String, Integer> opens = new LinkedHashMap<>();
+		int steps = 0;
 		for (int second = 1; second <= seconds && !stopped; second++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			steps = second;
 			StringBuilder line = new StringBuilder("second " + second + ":");
-			for (String key : KEYS)
-				line.append(' ').append(key).append('=').append(settings.getInt(key, 0));
+			for (int i = 0; i < KEYS.length; i++)
+			{
+				int value = settings.getInt(KEYS[i], 0);
+				line.append(' ').append(KEYS[i]).append('=').append(value);
+				if (value != previous[i])
+					changes[i]++;
+				if (value > previous[i])
+					rises.get(i).add(second);
+				previous[i] = value;
+			}
 			System.out.println(line);
 			for (StatusBarNotification posted : pushes.getActiveNotifications())
 			{
@@ -69,10 +98,14 @@
 				// The set keeps a push that stays active from being printed again on later
 				// seconds.
 				if (seen.add(push))
+				{
+					String target = shadowOf(push.contentIntent).getSavedIntent().getComponent().getClassName();
 					System.out.println("  push " + posted.getId() + ": \""
 							+ push.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \""
 							+ push.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", tap opens "
-							+ shadowOf(push.contentIntent).getSavedIntent().getComponent().getClassName());
+							+ target);
+					opens.merge(target, 1, Integer::sum);
+				}
 			}
 			// This is set after the step's output, so the service only sees it during the next
 			// idle step.
@@ -82,5 +115,12 @@
 		}
 		System.out.println("service stopped: " + stopped + ", MyService.isServiceActive: "
 				+ MyService.isServiceActive);
+		System.out.println("summary after " + steps + " of " + seconds + " seconds:");
+		for (int i = 0; i < KEYS.length; i++)
+			System.out.println("  " + KEYS[i] + ": " + start[i] + " -> " + previous[i] + ", changed in "
+					+ changes[i] + " steps, went up at seconds " + rises.get(i));
+		System.out.println("  new pushes: " + seen.size());
+		for (Map.Entry<String, Integer> entry : opens.entrySet())
+			System.out.println("    " + entry.getValue() + " opening " + entry.getKey());
 	}
 }
